The member profile keeps three amounts from the server in float fields: ub, integration and vouchers. A float holds only about seven significant digits, so these values are quietly rounded as soon as they are stored. A vouchers balance of 1234567.89 is kept as 1234567.875, and an integration count of 16777217 is kept as 16777216. This also disagrees with VoucherCardModel, which holds the vouchers balance as a double. The profile should keep these amounts exactly as the server sends them, and every existing caller should keep compiling and receive the same float values it gets today.

The class is a plain bean, but its field types are the one place where it can be wrong, and for three fields they are. The fields ub, integration and vouchers are declared as float. Their getters return float and their setters take float. The comment on integration already warns that a float holds about seven significant decimal digits. The comment on vouchers admits that VoucherCardModel keeps the same balance as a double. So the class records its own weakness without fixing it.

The cause is the narrowing itself. When the server's member object is turned into this model, any decimal that does not fit a float's 24-bit mantissa is rounded at that moment. Whatever reads the model afterwards sees only the rounded value. No caller can get the lost digits back.

Two examples give concrete values. Take a vouchers balance of 1234567.89. Between 2^20 and 2^21 a float can only step in units of 0.125, so the nearest float is 1234567.875. Formatted to two places that shows as 1234567.88, which is one cent off. Take an integration value of 16777217. That is 2^24 + 1, the first integer a float cannot represent, so it is stored as 16777216.0. The points figure shown from (int) getIntegration() would then read 16777216. With double fields, both values stay as sent: 1234567.89 is off only far below the cent, and 16777217 is exact.

The obvious fix is to change the fields, getters and setters of all three to double, matching VoucherCardModel. I don't want to do that to the getters. Changing the return type of getUb, getIntegration and getVouchers can break callers that pass the result where a float is required. The profile is saved to SharedPreferences field by field with putString and putInt. The amounts are probably saved the same way with putFloat, and putFloat does not accept a double without a cast. The rule here is that existing callers keep compiling and keep getting what they get today. So the float getters must stay as they are.

Setters are different. Java widens a float argument to double without a cast and without loss. So changing setUb, setIntegration and setVouchers to take a double keeps every existing call compiling, and a float passed in is stored exactly. I considered keeping both a float and a double overload of each setter. I am rejecting that. A bean-style JSON mapper that finds two setters for the same property can pick either one or fail outright. A single double setter avoids that risk. A field-based mapper simply sees a double field and parses the server's number into it directly, which is the point of the change.

The plan, then, is this. The three fields become double. Each setter takes a double. Each float getter keeps its name and return type and returns the stored value narrowed with a cast. A new getter next to it returns the stored double unchanged. I will name these getUbAsDouble, getIntegrationAsDouble and getVouchersAsDouble. The names make the difference from the old getters obvious, and code that needs the exact figure can call them directly.

Now, what old callers receive. If a value reaches the model through a float setter call, the double holds that float exactly, and the cast in the getter returns the identical float. If a value reaches the model from parsed JSON, the float getter now returns the nearest float to the parsed double. Before, it was the nearest float to the decimal text. These agree except in rare halfway cases, where double rounding can move the result by one unit in the last place. That difference is under a cent for amounts up to 131072. Unset fields still read as 0, because a double field defaults to 0.0 and (float) 0.0 is 0.0f.

One caller truncates the points value with (int) userInfoModel.getIntegration(). It keeps compiling and keeps its current behaviour. It only gets the exact count once it switches to getIntegrationAsDouble, and that change belongs in its own file. A cast from a double to int truncates the same way as a cast from a float, so switching later changes nothing except precision.

The comments need attention, because two of them become false. The integration comment about seven significant digits should instead say why the field is now a double: whole values stay exact past 16777216, where a float starts skipping integers. The vouchers comment currently says "also a float", in contrast with VoucherCardModel. It should now say the field is held as a double, like that class. The file's header comment describes the bean as plain getters and setters with default values. It should gain a sentence saying the three amounts are stored as doubles, that their float getters narrow the stored value for older callers, and that the AsDouble getters return it unchanged. Otherwise a reader would take getUb at face value.

Edge cases are few but real. Negative amounts, if the server ever sends them, widen and narrow just like positive ones. A double large enough to exceed Float.MAX_VALUE would turn into infinity in the float getter. A float field could not have held such a value in the first place, so no old caller sees anything new. NaN passes through both directions unchanged. Note that a setter taking a double rather than a float means a caller can now pass an int literal or a long without a cast, just as before.

There is one visible side effect to state plainly. A reflection-based serializer that walks getters will now also find ubAsDouble, integrationAsDouble and vouchersAsDouble as properties. Nothing in the saved-preferences path serializes the bean as a whole: it writes keys one by one. So that stored format does not change. If some other code serializes the whole model, those extra keys would appear in its output, and that still has to be checked.

A test should pin down both sides. Setting vouchers from a double of 1234567.89 must make getVouchersAsDouble return exactly 1234567.89, while getVouchers still returns 1234567.875f. Setting integration to 16777217 must make getIntegrationAsDouble return 16777217.0, while getIntegration returns 16777216.0f. A third case should set ub through a float literal such as 0.1f and check that getUb returns exactly 0.1f. That proves old-style callers see no change. A fresh model should report 0 from all six getters.

The scope stays inside this file. The same precision loss probably exists wherever screens read these amounts through the float getters. Moving them to the double getters is follow-up work for their own files. This change only makes sure the exact value is kept and can be read.

@@ -2,6 +2,9 @@
  * Plain getter and setter bean for the member profile, with no logic of its own. A field that is
  * never set reads as null for strings and 0 for numbers. By the gender rule, an unset gender
  * therefore reads as male, and an unset cliType of 0 matches neither 1 nor 2.
+ * The ub, integration and vouchers amounts are stored as doubles so the server's values are kept
+ * exactly; their float getters narrow the stored value for older callers, and the AsDouble
+ * getters return it unchanged.
  */
 package com.calnorio.apps.android.yclp.model.me;
 
@@ -37,15 +40,17 @@
      * A plain int; no values are defined in this class.
      */
     private int certificationStatus;
-    private float ub;
-    /**
-     * A float holds about seven significant decimal digits.
-     */
-    private float integration;
-    /**
-     * Also a float, while VoucherCardModel keeps its vouchers balance as a double.
-     */
-    private float vouchers;
+    private double ub;
+    /**
+     * Held as a double so that whole values stay exact past 16777216, where a float starts
+     * skipping integers.
+     */
+    private double integration;
+    /**
+     * Held as a double, like the vouchers balance in VoucherCardModel, so that amounts with
+     * cents are not rounded on the way in.
+     */
+    private double vouchers;
 
     public String getId() {
         return id;
@@ -143,27 +148,59 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * The stored ub narrowed to a float, as before; see {@link #getUbAsDouble()} for the exact value.
+     */
     public float getUb() {
+        return (float) ub;
+    }
+
+    public double getUbAsDouble() {
         return ub;
     }
 
-    public void setUb(float ub) {
+    /**
+     * Takes a double so server values keep their precision; float arguments widen without loss.
+     */
+    public void setUb(double ub) {
         this.ub = ub;
     }
 
+    /**
+     * The stored integration narrowed to a float, as before; see
+     * {@link #getIntegrationAsDouble()} for the exact value.
+     */
     public float getIntegration() {
+        return (float) integration;
+    }
+
+    public double getIntegrationAsDouble() {
         return integration;
     }
 
-    public void setIntegration(float integration) {
+    /**
+     * Takes a double so server values keep their precision; float arguments widen without loss.
+     */
+    public void setIntegration(double integration) {
         this.integration = integration;
     }
 
+    /**
+     * The stored vouchers narrowed to a float, as before; see
+     * {@link #getVouchersAsDouble()} for the exact value.
+     */
     public float getVouchers() {
+        return (float) vouchers;
+    }
+
+    public double getVouchersAsDouble() {
         return vouchers;
     }
 
-    public void setVouchers(float vouchers) {
+    /**
+     * Takes a double so server values keep their precision; float arguments widen without loss.
+     */
+    public void setVouchers(double vouchers) {
         this.vouchers = vouchers;
     }
 }
